The Elysium start procedure spells out each of its six attribute modifiers twice: once for the "already present?" check and once for the add. The UUID string, name, amount and operation are each copied into both places, so every tweak has to be made twice. If the two copies ever drift apart, the check stops matching what was added, and the modifier can stack on re-application. I want each modifier defined once and applied through a single code path, with identical in-game results. The fixed UUIDs should also live in one shared place, so the code that strips these modifiers can reuse them.

The else branch of execute applies six modifiers: max health, Forge swim speed, movement speed, armor, armor toughness and Forge step height. Each one uses the same four-line shape. It calls m_21051_ on the cast entity, passes a freshly built AttributeModifier to m_22109_, and if that returns false it calls m_21051_ again and passes a second freshly built modifier to m_22125_. The UUID string, the name such as "elysium_maxhp", the amount and the operation therefore each appear twice per attribute. That makes twelve hand-copied UUID literals in total.

That duplication is the real weakness. The stacking protection the header comment promises only holds if the modifier given to m_22109_ matches the one given to m_22125_. Nothing in the code enforces that match. Suppose someone changes the amount or UUID in one copy and forgets the other. The check would then be looking for a modifier that never gets added, and the guard would silently stop guarding.

These UUIDs also matter beyond this method. A procedure for when the effect ends probably removes these modifiers by UUID. Right now the only definition of each UUID is a string literal buried in a long line, so that other code has to copy the literal a thirteenth time.

My plan is to pull the pattern into one private static helper, addModifierIfAbsent. It takes the LivingEntity, the Attribute, the UUID, the name, the amount and the AttributeModifier.Operation. It builds the modifier once and hands that same instance to both m_22109_ and m_22125_, so the check and the add can no longer disagree.

The six UUIDs become public static final constants at the top of the class, built with UUID.fromString from exactly the same strings as today. They are public so the removal side of the effect can use them instead of retyping them. Their values cannot change, because saved entity data may already carry modifiers under these ids.

The helper needs net.minecraft.world.entity.ai.attributes.Attribute as its parameter type, so that import comes in next to AttributeModifier. Attributes.f_22276_ and the other vanilla fields are Attribute values. ForgeMod.SWIM_SPEED.get() and ForgeMod.STEP_HEIGHT_ADDITION.get() are already passed to m_21051_ directly, which takes an Attribute, so every call site fits the helper's signature unchanged.

I considered a table-driven version, an array of modifier specs walked in a loop. I rejected it because the Forge attributes are fetched through .get() and the call sites carry explanatory comments about MULTIPLY_BASE and ADDITION maths. Six one-line calls keep those comments next to the modifier they describe. They also preserve the exact order in which modifiers are applied.

The cast deserves care. Today every block casts with (LivingEntity) entity, so a non-living entity throws ClassCastException on the first cast, before any modifier is touched. I keep that behaviour by casting once into a local _living just before the first helper call. The exception still occurs at the same point, after the capability flag and the sound and before the max-health modifier. I split the existing comment so its cast sentence sits above that local and its arithmetic sentence stays with the max-health call. No comment becomes false. The GLIMMER damage path and the capability and sound code above are untouched.

Two worked examples. On an entity with base max health 20 and no Elysium modifiers, the old code finds no elysium_maxhp modifier, adds one with MULTIPLY_BASE 2.5, and max health becomes 20 + 20 × 2.5 = 70. The new helper builds the same modifier with UUID 95615315-2eb6-4e95-b623-1862cf576305, m_22109_ returns false, and it adds that instance, so the result is again 70. On a second call for the same entity, both versions find the modifier present and add nothing, so armor stays at its base plus a flat 20 rather than plus 40. Passing one instance to both methods instead of two equal instances makes no observable difference, since the new one carries the same id, name, amount and operation.

A test should pin down that calling execute twice leaves exactly one modifier under each of the six UUIDs, with amounts 2.5, 2, 2, 20, 5 and 1.5 and the operations shown. It should check that max health ends at 70 from a base of 20. It should also check that each new constant equals UUID.fromString of the old literal. Finally, a non-living entity should still throw ClassCastException with no modifiers applied.

@@ -21,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -29,6 +30,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElysiumEffectStartedappliedProcedure {
+	public static final UUID ELYSIUM_MAXHP_UUID = UUID.fromString("95615315-2eb6-4e95-b623-1862cf576305");
+	public static final UUID ELYSIUM_SWIMSPEED_UUID = UUID.fromString("7767381c-4b7f-43e2-8efe-ac4ef4056040");
+	public static final UUID ELYSIUM_MOVEMENTSPEED_UUID = UUID.fromString("902967c6-ca58-430a-bb0e-a81f099fef79");
+	public static final UUID ELYSIUM_ARMOR_UUID = UUID.fromString("7155f6a3-9bfe-4089-a0b4-cb47033ecb40");
+	public static final UUID ELYSIUM_TOUGHNESS_UUID = UUID.fromString("a7391a52-4190-45eb-80c0-65f3cd030e5e");
+	public static final UUID ELYSIUM_STEP_UUID = UUID.fromString("afa3a8ae-f181-4f57-82c1-592d22274848");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,44 +58,31 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kurosarchive2:elysiumstart")), SoundSource.PLAYERS, 1, 1);
 			}
 			// From here the entity is cast to LivingEntity without a check, so a non-living entity
-			// reaching this branch throws ClassCastException. With no other modifiers, a base
-			// value of 20 becomes 20 + 20 × 2.5 = 70 under MULTIPLY_BASE 2.5.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22109_(new AttributeModifier(UUID.fromString("95615315-2eb6-4e95-b623-1862cf576305"), "elysium_maxhp", 2.5, AttributeModifier.Operation.MULTIPLY_BASE))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22125_(new AttributeModifier(UUID.fromString("95615315-2eb6-4e95-b623-1862cf576305"),
-						"elysium_maxhp", 2.5, AttributeModifier.Operation.MULTIPLY_BASE));
-			}
+			// reaching this branch throws ClassCastException.
+			LivingEntity _living = (LivingEntity) entity;
+			// With no other modifiers, a base value of 20 becomes 20 + 20 × 2.5 = 70 under
+			// MULTIPLY_BASE 2.5.
+			addModifierIfAbsent(_living, Attributes.f_22276_, ELYSIUM_MAXHP_UUID, "elysium_maxhp", 2.5, AttributeModifier.Operation.MULTIPLY_BASE);
 			// MULTIPLY_BASE 2 adds twice the pre-multiplier value, so a lone value of 1 becomes 1
 			// + 1 × 2 = 3.
-			if (!((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get())
-					.m_22109_(new AttributeModifier(UUID.fromString("7767381c-4b7f-43e2-8efe-ac4ef4056040"), "elysium_swimspeed", 2, AttributeModifier.Operation.MULTIPLY_BASE))) {
-				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22125_(new AttributeModifier(UUID.fromString("7767381c-4b7f-43e2-8efe-ac4ef4056040"),
-						"elysium_swimspeed", 2, AttributeModifier.Operation.MULTIPLY_BASE));
-			}
+			addModifierIfAbsent(_living, ForgeMod.SWIM_SPEED.get(), ELYSIUM_SWIMSPEED_UUID, "elysium_swimspeed", 2, AttributeModifier.Operation.MULTIPLY_BASE);
 			// Same MULTIPLY_BASE 2 as swim speed, applied to f_22279_.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22109_(new AttributeModifier(UUID.fromString("902967c6-ca58-430a-bb0e-a81f099fef79"), "elysium_movementspeed", 2, AttributeModifier.Operation.MULTIPLY_BASE))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(new AttributeModifier(UUID.fromString("902967c6-ca58-430a-bb0e-a81f099fef79"),
-						"elysium_movementspeed", 2, AttributeModifier.Operation.MULTIPLY_BASE));
-			}
+			addModifierIfAbsent(_living, Attributes.f_22279_, ELYSIUM_MOVEMENTSPEED_UUID, "elysium_movementspeed", 2, AttributeModifier.Operation.MULTIPLY_BASE);
 			// ADDITION amounts are summed before any MULTIPLY_BASE modifier is applied, so
 			// f_22284_ gains a flat 20 and f_22285_ below a flat 5.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22109_(new AttributeModifier(UUID.fromString("7155f6a3-9bfe-4089-a0b4-cb47033ecb40"), "elysium_armor", 20, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(
-						new AttributeModifier(UUID.fromString("7155f6a3-9bfe-4089-a0b4-cb47033ecb40"), "elysium_armor", 20, AttributeModifier.Operation.ADDITION));
-			}
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22109_(new AttributeModifier(UUID.fromString("a7391a52-4190-45eb-80c0-65f3cd030e5e"), "elysium_though", 5, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22125_(
-						new AttributeModifier(UUID.fromString("a7391a52-4190-45eb-80c0-65f3cd030e5e"), "elysium_though", 5, AttributeModifier.Operation.ADDITION));
-			}
+			addModifierIfAbsent(_living, Attributes.f_22284_, ELYSIUM_ARMOR_UUID, "elysium_armor", 20, AttributeModifier.Operation.ADDITION);
+			addModifierIfAbsent(_living, Attributes.f_22285_, ELYSIUM_TOUGHNESS_UUID, "elysium_though", 5, AttributeModifier.Operation.ADDITION);
 			// STEP_HEIGHT_ADDITION is Forge's attribute; it gets a flat +1.5.
-			if (!((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())
-					.m_22109_(new AttributeModifier(UUID.fromString("afa3a8ae-f181-4f57-82c1-592d22274848"), "elysium_step", 1.5, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22125_(new AttributeModifier(UUID.fromString("afa3a8ae-f181-4f57-82c1-592d22274848"),
-						"elysium_step", 1.5, AttributeModifier.Operation.ADDITION));
-			}
+			addModifierIfAbsent(_living, ForgeMod.STEP_HEIGHT_ADDITION.get(), ELYSIUM_STEP_UUID, "elysium_step", 1.5, AttributeModifier.Operation.ADDITION);
+		}
+	}
+
+	// Builds the modifier once and passes that same instance to both m_22109_ and m_22125_, so
+	// the presence check always matches what gets added and a repeated call does not stack it.
+	private static void addModifierIfAbsent(LivingEntity entity, Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+		AttributeModifier modifier = new AttributeModifier(id, name, amount, operation);
+		if (!entity.m_21051_(attribute).m_22109_(modifier)) {
+			entity.m_21051_(attribute).m_22125_(modifier);
 		}
 	}
 }
